When a MoveBody is decoded, a field that shows up twice is accepted without complaint. A second targetLedgerId silently replaces the first. A second expenseIds is read again, with the list read so far handed back in. For a request that moves expenses between ledgers, an input that names two target ledgers is ambiguous and should be refused rather than quietly resolved.

Callers who care need an opt-in strict way to decode that fails clearly on a repeated field. The default serializer, and everything that uses it today, must behave exactly as before.

The decoder in `c` loops on `composite.j(serialDescriptor)` until it sees -1. Index 0 reads the list through the lazily held child serializer, index 1 reads the string, and any other index throws `dh.j(index)`. Each branch ORs its bit into `seen`, and nothing ever checks `seen` before a read. So the loop treats a repeated index exactly like the first occurrence. For targetLedgerId, `str` is simply reassigned. For expenseIds, the previous `list` is passed back into `composite.d` as the old value. Whatever that call does with it, the second occurrence wins or is merged, and the caller never learns that the body was doubled.

Take a body that carries expenseIds ["a"], then targetLedgerId "L1", then targetLedgerId "L2". Under the present lines the loop sees indices 0, 1, 1 and then -1. It ends with `str` = "L2", `list` = ["a"] and `seen` = 3, and builds a MoveBody aimed at L2. The L1 value disappears. For a move operation I would rather reject that input than guess which ledger was meant.

I don't want to change the default behaviour, though. INSTANCE is what the companion hands out, so it is the serializer every existing call site gets. Tightening it would turn inputs that decode today into failures. The feature is therefore an opt-in second instance, STRICT. It shares the static descriptor and the encoding path, and it differs only in how decoding treats a repeated index. The flag lives in a private final boolean set through a private constructor. The existing public no-arg constructor stays and delegates with false, so `new MoveBodySerializer()` in the static block, and anywhere else it might be used, produces the lenient serializer as before.

The code suggests a few alternatives. One is to reuse `dh.j` for the duplicate case, since it is already thrown from this loop. But the only use here is for indices other than -1, 0 or 1, built with just that index. Throwing it for a perfectly known index would make the two failures indistinguishable and mislabel the duplicate. A plain IllegalStateException from the standard library carries the field name and index and needs nothing new from outside the file. Another option is to compare `seen` against 3 after the loop. That cannot work, because a repeated field still leaves `seen` at 3. The check has to happen at the moment the second occurrence arrives, while the bit is already set.

To keep both branches symmetric, I add a small private helper that takes `seen`, the bit, the index and the field name, and throws only when the flag is on and the bit is already present. The index 0 branch calls it with bit 1 before the list read. The final else branch, which is the index 1 case, calls it with bit 2 before the string read. Calling it before the read matters in the strict case. It means the duplicate value is never consumed into `str` or merged into `list`, and the failure points at the exact field.

With STRICT, the same example goes 0, then 1 (`seen` becomes 3), then 1 again. At that point `seen & 2` is non-zero, so decoding throws with a message naming targetLedgerId at index 1, and no MoveBody is built. With INSTANCE the flag is false, the helper does nothing, and the result is still a body targeting L2, exactly as today. An ordinary body with each field once gives `seen` = 3 under both instances, and the constructor sees the same arguments. A body missing a field still reaches the MoveBody constructor with `seen` below 3 under both instances, so the missing-field handling there is untouched.

Edge cases: the throw happens before `composite.h(serialDescriptor)` is reached, the same as the existing unknown-index throw, so strict failures leave the composite in the same state that error path already does. `a()`, `b()` and `d()` don't consult the flag, so both instances report the same descriptor and child serializers and write byte-identical output. STRICT is initialised in the static block right after INSTANCE. Its constructor touches no static state, so it does not matter that `descriptor` is assigned a few lines later.

The header comment describes decoding in general terms that remain true, but I extend it with one sentence about the strict instance. That way readers of the class learn that the repeated-field check exists and that it is off for INSTANCE. The comment on the mask values stays accurate.

A test should pin down four things. STRICT rejects a repeated targetLedgerId and a repeated expenseIds, each with a message naming the right field. INSTANCE still decodes the repeated-target example to "L2". Both instances decode a normal two-field body to equal values. Both encode the same MoveBody identically.

@@ -3,7 +3,8 @@
  * expenseIds at index 0 and targetLedgerId at index 1. The list field goes through the lazily held
  * serializer in MoveBody.childSerializers[0], and the id goes through as a string. Decoding loops
  * over field indices until -1, records which fields arrived in a bit mask and passes that mask to
- * the MoveBody constructor.
+ * the MoveBody constructor. STRICT shares the descriptor and the encoding, but while decoding it
+ * rejects a field index that arrives a second time instead of reading that field again.
  */
 package app.ledger2;
 
@@ -11,15 +12,27 @@
 
 public final class MoveBodySerializer implements bh.z_2 {
     public static final MoveBodySerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but decoding fails when a field index arrives twice.
+    public static final MoveBodySerializer STRICT;
     private static final zg.e_2 descriptor;
+    private final boolean rejectRepeatedFields;
 
     static {
         MoveBodySerializer instance = new MoveBodySerializer();
         INSTANCE = instance;
+        STRICT = new MoveBodySerializer(true);
         bh.t0_2 descriptorBuilder = new bh.t0_2("cc.goldnest.app.feature.ledger.ExpenseStore.MoveBody", instance, 2);
         descriptorBuilder.l("expenseIds", false);
         descriptorBuilder.l("targetLedgerId", false);
         descriptor = descriptorBuilder;
+    }
+
+    public MoveBodySerializer() {
+        this(false);
+    }
+
+    private MoveBodySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     public final xg.a_2[] a() {
@@ -52,12 +65,14 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, 0, "expenseIds");
                 list = (List) composite.d(serialDescriptor, 0, (xg.a_2) serializers[0].getValue(), list);
                 seen |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 throws dh.j carrying that index.
                 throw new dh.j(index);
             } else {
+                checkNotRepeated(seen, 2, 1, "targetLedgerId");
                 str = composite.q(serialDescriptor, 1);
                 seen |= 2;
             }
@@ -68,6 +83,13 @@
         return new MoveBody(seen, str, list);
     }
 
+    // Only STRICT rejects a repeated field; INSTANCE keeps reading the later occurrence as before.
+    private void checkNotRepeated(int seen, int bit, int index, String name) {
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalStateException("Field '" + name + "' (index " + index + ") appears more than once in MoveBody");
+        }
+    }
+
     public final zg.e_2 d() {
         return descriptor;
     }
